The size-based branch of `ActionCallback`, the `else` case in `invoke`, can never store its count. It needs the same `target` to be both an `Animatable` and an `IntStateHolder`, so passing an `IntStateHolder` ends in a `ClassCastException`. The count is also wrong for very large quotients: with a `factor` of zero and a positive width it drops to the lowest value instead of the highest.

An `IntStateHolder` with a `SizeSnapshot` should work and receive a count from 1 to 5, with oversized quotients giving 5. Ordinary widths should follow the existing formula.

The `else` branch of `invoke` is meant to refresh a `SizeSnapshot`, work out how many widths of `factor` fit into it, and store that number through `setInt`. It starts with `target as Animatable<Float, AnimationVector1D>`, and at the end it casts the same object again with `state as IntStateHolder`. Both casts have to succeed on one object. `Animatable` is a final class in Compose, so no subclass of it can implement a type of this program, and `IntStateHolder` is not one of its supertypes. Whatever the caller passes, one of the two casts throws.

The two failures also differ in their side effects. An `IntStateHolder` fails on the first cast, before `size.update()` runs. An `Animatable` passes the first cast, so the snapshot is updated, and the failure only comes at the `setInt` line. The only member the branch uses on `state` is `setInt`, and nothing there needs animation. The `Animatable` cast is therefore the wrong one, and `target` should be cast to `IntStateHolder` once, at the top. A wrong target then fails before the snapshot is touched, which is a small difference a caller could notice.

Once the branch can run, the arithmetic matters too. The count is `(width / factor).toInt() + 1`, passed to `RangeFactory.clamp` with 1 and 5. `Float.toInt()` saturates at `Int.MAX_VALUE`, so for a huge or infinite quotient the addition wraps around to `Int.MIN_VALUE` before the clamp sees it. I read the `clamp` arguments as value, lower bound and upper bound, which the 1 and 5 strongly suggest but which still has to be checked. On that reading, the largest quotients end up with the smallest count.

Take a width of 900 and a `factor` of 360. Today an `IntStateHolder` target gives a `ClassCastException` and no count. With the single cast, the quotient is 2.5, the whole part is 2, and the holder receives 3. Now take a width of 900 and a `factor` of 0. The quotient is infinity and `toInt()` gives 2147483647. The present expression would turn that into -2147483648 and then clamp it to 1. Limiting the whole part to at most 4 first and then adding one gives 5.

I limit the quotient to the range 0 to 4 and add one afterwards, because this equals the present formula for every value that does not overflow. A check that rejects a zero `factor` would be narrower, since a tiny positive `factor` can saturate the conversion in the same way. Converting to `Long` before the addition would also avoid the wrap, but then the value would have to be narrowed again for `clamp`. Changing the order of the two steps is simpler. I put the calculation in a private function, `countForWidth`, so that the reason for the order sits next to it, and I name the two bounds as file-private constants.

The other edge cases keep the result the formula already has. A width of 0 divided by a `factor` of 0 is NaN, which `toInt()` turns into 0, so the count is 1. A negative quotient is raised to 0 and also gives 1. An exact multiple still counts one extra: a width of 720 with a `factor` of 360 gives 3. That looks deliberate, so I leave it alone.

Little else has to change. Both animation imports serve only the cast that goes away, so they go with it. The file comment should say which objects the size-based branch expects, because the wrong cast misleads anyone choosing a target. The constructors and the choice of branch by `mode` stay as they are, so callers such as `DispatchFunction2`, which passes mode 0, are unaffected. The `chipSize` local is not part of this problem, and I keep it in place.

A test should invoke the size-based branch with an `IntStateHolder` and a snapshot of width 900. It should pin down a count of 3 for a `factor` of 360 and a count of 5 for a `factor` of 0. A width of 0 with a normal `factor` should give 1, and a width of 5000 with a `factor` of 360 should give 5, which covers both bounds without overflow. One more case should pass an object that is not an `IntStateHolder` and check that the `ClassCastException` arrives before the snapshot is updated.

@@ -2,12 +2,18 @@
  * Packs four small actions behind one (Any?) -> Any callback and picks one by mode on each invoke.
  * Each branch casts target and arg to the types it needs, so a mode paired with the wrong objects
  * fails with a ClassCastException. Branch 1 returns a Boolean and the other branches return Unit.
+ * The size-based branch takes an IntStateHolder as target and a SizeSnapshot as arg, and stores a
+ * count derived from the snapshot's width in the holder.
  */
 package unnamed
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import kotlin.Unit
+
+/** Lowest count the size-based branch stores. */
+private const val MIN_COUNT = 1
+
+/** Highest count the size-based branch stores. */
+private const val MAX_COUNT = 5
 
 /** Single-argument callback; [mode] selects which action runs with [factor] and [target]. */
 class ActionCallback(
@@ -20,6 +26,19 @@
      * Takes the same three values in a different order and passes them on unchanged.
      */
     constructor(target: Any, factor: Float, mode: Byte) : this(factor, target, mode)
+
+    /**
+     * Returns the count that the size-based branch stores for [width].
+     *
+     * This is the number of whole [factor] widths that fit into [width] plus one, kept between
+     * [MIN_COUNT] and [MAX_COUNT].
+     */
+    private fun countForWidth(width: Float): Int {
+        val wholeWidths = (width / factor).toInt()
+        // toInt() saturates at Int.MAX_VALUE, for example when factor is zero. The value is limited
+        // before one is added, because adding first would wrap around to a negative number.
+        return RangeFactory.clamp(wholeWidths, MIN_COUNT - 1, MAX_COUNT - 1) + 1
+    }
 
     override fun invoke(arg: Any?): Any {
         // Any mode other than 0, 1 or 2 falls through to the size-based branch.
@@ -61,17 +80,14 @@
             }
 
             else -> {
-                val state = target as Animatable<Float, AnimationVector1D>
+                val state = target as IntStateHolder
                 val size = arg as SizeSnapshot
                 size.update()
                 // The width is stored as float bits in the upper 32 bits of the packed size.
-                val count = RangeFactory.clamp(
-                    (Float.fromBits((size.packedSize shr 32).toInt()) / factor).toInt() + 1,
-                    1,
-                    5,
-                )
+                val width = Float.fromBits((size.packedSize shr 32).toInt())
+                val count = countForWidth(width)
                 val chipSize = ChipSize
-                (state as IntStateHolder).setInt(count)
+                state.setInt(count)
                 Unit
             }
         }
